Port handling in the link parser is uneven. A hysteria2 link that leaves its port out (443 is the protocol's default) or lists several, like `443,5000-6000`, is thrown away, and an `mport` list is ignored. Such links should load, and the mihomo proxy should carry the port list in `ports`. An unreadable `mport` must not cost the link.

vmess links should be held to ports 1 to 65535 like the others. An address of digits alone must not double as its own port. A mihomo config proxy that has only `ports` should show its first port, not 0.

The port of a URL-style link is read in one place, `hostPort`, and it knows one shape only: a host, a colon, one number. It takes whatever follows the last colon and calls `toInt` on it, then requires the result to lie in 1..65535. That suits vless, trojan and ss. It does not suit hysteria2, whose links may leave the port out and may name several.

Take the address `h:443,5000-6000`. Under the present lines the host is `h` and the port text is `443,5000-6000`, so `toInt` throws and the whole link counts as malformed. The bare address `h` fares no better: there is no colon, `substringAfterLast` hands back the full string, and `"h".toInt()` throws. A subscription made only of such links probably ends up as an empty server list, which the subscription code checks for after parsing, so a perfectly good body would look like a useless one.

Under the new lines `h:443,5000-6000` gives port 443 and a `hop` value of `443,5000-6000`, and the mihomo proxy gets that value under `ports`. The bare `h` gives port 443 and a null `hop`, and if the link has no name of its own it becomes `h:443`, because the fallback name is still built from host and port.

Supplying the default inside `hostPort` for every scheme would be the shortest route, but it would be wrong. A vless or trojan link without a port is incomplete, and guessing 443 would turn a visible failure into a server that may not answer. So `hostPort` receives the default as an argument, and `split` passes `"443"` only for hysteria2. That means the protocol has to be known before the address is read, which is why the `when` over the scheme moves ahead of it. The order has no effect on an unknown scheme: it still returns null, only without looking at the address first.

`hostPort` also stops converting the port and returns its text. Whether that text is one number or a list depends on the protocol, and I prefer that decision to sit in `split`, where the protocol is at hand. `portNumber` keeps the conversion and the range check as they are for a single port, and `portRanges` applies the same check to both ends of every range.

The missing-port test needs care with IPv6. `[::1]` contains colons, so looking for a colon would say a port is present and would then try to read `1]`. For a bracketed address the test is therefore whether it ends with the bracket, and for anything else whether there is no colon at all. An address such as `h:` with nothing behind the colon still fails, because an empty string is not a number. I leave that strict, since it is more likely a truncated link than a deliberate default.

This test also settles an oddity. For the address `443` the present lines find no colon, so both `substringBeforeLast` and `substringAfterLast` return the whole text, and the link is accepted as host `443` on port 443. With an explicit check for a missing port, a vless link like that is rejected, and a hysteria2 link with the address `8443` gets host `8443` on the default port. Neither is likely to be a useful server, but the number is at least no longer read twice.

Some hysteria2 links keep a single port in the address and put the range in an `mport` query parameter. The hysteria2 branch of `mihomoProxy` reads only the sni and obfs values from the query, so that list is silently lost. I read it as a second source for `hop`, used when the address does not itself name several ports. The address wins because it is the part of the link that must be valid anyway.

Failure has to be treated differently in the two places. A broken list in the address leaves no port to trust, so it throws like any bad port. A broken `mport`, say `6000-5000`, sits next to a usable address port, and such a link loads at present with the parameter ignored. Rejecting it would take away a server that people already have, so the attempt is wrapped in `runCatching` and falls back to null. An `mport` holding one single port gives null as well, since there is nothing to hop between.

I keep `port` as an `Int` on `Link` and put the list beside it rather than widening the type. The rest of the program presumably displays and stores a single number, and the first port of the address is a fair one to show. `hop` has a default of null, so the vmess construction of `Link` stays as it is. The text is rebuilt from the parsed ranges instead of being passed through, so what reaches mihomo is only numbers, commas and hyphens. In mihomo the `ports` key takes over from `port`, so giving both is safe.

vmess goes its own way, because its port comes from a JSON field and never meets `hostPort`. The present line accepts any integer there, so a `port` of 70000 or 0 yields a server nobody can connect to, while the same number in a trojan link is refused. Filtering through the shared `PORTS` range makes it return null, as a missing port already does. A numeric string such as `"443"` still works, since the reading itself is untouched.

The last gap is on the config side. A proxy in a mihomo config can carry `ports` with no `port`, and the present expression then falls to 0. With `ports: 5000-6000` the new `proxyPort` gives 5000. It accepts a slash as well as a comma between entries, because mihomo allows both in its own files, and it takes only the first entry since the value is for the server's port field alone. A readable `port` always wins, so proxies that have one keep their value, and 0 remains the answer when neither can be read.

One thing still has to be checked outside this code. The mihomo config builder can also collect the raw links of servers, not only the proxies made here. If those links are handed to something that parses them again, newly accepted forms will reach it too, and that reader needs to cope with a port list. The proxies built here do not depend on it.

Tests should pin a hysteria2 link with a list, with no port, and with a bracketed IPv6 host and no port, checking both the server's `port` and the proxy's `ports`. A link with one ordinary port should have no `ports` key. Beyond that I want a valid and a reversed `mport`, a vless link without a port staying rejected, a vmess link at 65535 accepted and at 65536 dropped, and a config proxy with only `ports`.

@@ -32,7 +32,8 @@
  * line through split, hashes the raw link into the server id and attaches the xray outbound built
  * by outbound and stream. mihomoProxy is called later with a stored Server and splits its saved
  * link again, so a server without a link gets no proxy. unique then drops repeated ids and numbers
- * repeated names.
+ * repeated names. Every link form takes ports 1 to 65535 only; hysteria2 alone may leave the port
+ * out or list several, and the list goes to mihomo while the server itself keeps a single port.
  */
 object LinkParser {
     /**
@@ -130,6 +131,9 @@
                 "hysteria2" -> {
                     put("password", l.secret)
                     q["sni"]?.let { put("sni", it) }
+                    // With a port list mihomo hops over "ports", which takes over from the single
+                    // "port" written above.
+                    l.hop?.let { put("ports", it) }
                     // obfs-password is written even when the link lacks it, as JSON null.
                     q["obfs"]?.let { put("obfs", it); put("obfs-password", q["obfs-password"]) }
                 }
@@ -170,10 +174,14 @@
 
     // ─── share links ─────────────────────────────────────────────────────────
 
-    /** A link taken apart: [secret] is the uuid or password, [q] the query (vmess JSON fields mapped in). */
+    /**
+     * A link taken apart: [secret] is the uuid or password, [q] the query (vmess JSON fields mapped
+     * in). [port] is always one port, the first of the address; [hop] is the list to hop between,
+     * such as "443,5000-6000", and null unless a hysteria2 link names more than one port.
+     */
     private class Link(
         val protocol: String, val host: String, val port: Int, val secret: String, val name: String,
-        val q: Map<String, String>,
+        val q: Map<String, String>, val hop: String? = null,
     ) {
         // hysteria2 always runs over QUIC with TLS.
         val network: String =
@@ -208,14 +216,22 @@
         require('@' in rest)
         // The last '@' is the split point, so a password containing '@' stays in the user part.
         val user = rest.substringBeforeLast('@')
-        // Anything after the first '/' following the host, such as a path, is dropped before host
-        // and port are read.
-        val (host, port) = hostPort(rest.substringAfterLast('@').substringBefore('/'))
+        // The protocol comes first, since it decides which port forms are allowed.
         val protocol = when (scheme) {
             "vless", "trojan", "ss" -> scheme
             "hysteria2", "hy2" -> "hysteria2"
             else -> return null
         }
+        // Anything after the first '/' following the host, such as a path, is dropped before host
+        // and port are read.
+        val address = rest.substringAfterLast('@').substringBefore('/')
+        // Only hysteria2 has a default port; the other protocols must name theirs.
+        val (host, portText) = hostPort(address, if (protocol == "hysteria2") "443" else null)
+        // Only hysteria2 may list ports: "443,5000-6000" gives port 443 and the whole list as hop.
+        // Ports listed in the address win over an mport parameter.
+        val listed = if (protocol == "hysteria2") portRanges(portText) else null
+        val port = listed?.first()?.first ?: portNumber(portText)
+        val hop = listed?.let { hopList(it) ?: mportHop(q) }
         // For "aes-256-gcm:pw" the secret is "pw" and "method" becomes "aes-256-gcm"; only the
         // first colon splits, so a password may contain colons.
         val (secret, query) = if (protocol == "ss") {
@@ -226,7 +242,7 @@
         // An empty uuid or password makes the link fail as malformed.
         require(secret.isNotEmpty())
         // Without a fragment name, host "h" and port 443 give the name "h:443".
-        return Link(protocol, host, port, secret, name.ifEmpty { "$host:$port" }, query)
+        return Link(protocol, host, port, secret, name.ifEmpty { "$host:$port" }, query, hop)
     }
 
     private fun vmess(b64: String, name: String): Link? {
@@ -243,21 +259,68 @@
             "aid" to s("aid"), "scy" to s("scy"), "headerType" to s("type"),
         ).filterValues { it != null }.mapValues { it.value!! }
         val host = s("add") ?: return null
-        // The port may be a JSON number or a numeric string.
-        val port = (j["port"] as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() } ?: return null
+        // The port may be a JSON number or a numeric string; out of range it counts as missing.
+        val port = (j["port"] as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() }
+            ?.takeIf { it in PORTS } ?: return null
         // The JSON ps name takes precedence over the link fragment.
         return Link("vmess", host, port, s("id") ?: return null, s("ps") ?: name.ifEmpty { "$host:$port" }, q)
     }
 
-    /**
-     * "[::1]:443" gives host "::1"; other forms split at the last colon. A missing port fails
-     * toInt, and a port outside 1..65535 or an empty host fails require.
-     */
-    private fun hostPort(hp: String): Pair<String, Int> {
-        val host = if (hp.startsWith("[")) hp.substringBefore(']').drop(1) else hp.substringBeforeLast(':')
-        val port = hp.substringAfterLast(':').toInt()
-        require(host.isNotEmpty() && port in 1..65535)
+    /** The port numbers a server can listen on. */
+    private val PORTS = 1..65535
+
+    /**
+     * Splits an address into its host and the text of its port, which the caller reads. "[::1]:443"
+     * gives host "::1"; other forms split at the last colon. An address without any port, such as
+     * "h" or "[::1]", takes [default]; a null default makes it fail, as an empty host does.
+     */
+    private fun hostPort(hp: String, default: String?): Pair<String, String> {
+        val bracketed = hp.startsWith("[")
+        val host = if (bracketed) hp.substringBefore(']').drop(1) else hp.substringBeforeLast(':')
+        require(host.isNotEmpty())
+        // The colons inside "[::1]" belong to the host, so there the closing bracket decides.
+        val bare = if (bracketed) hp.endsWith("]") else ':' !in hp
+        val port = if (bare) requireNotNull(default) else hp.substringAfterLast(':')
         return host to port
+    }
+
+    /** One port; text that is not a number fails toInt, a number outside PORTS fails require. */
+    private fun portNumber(s: String): Int = s.toInt().also { require(it in PORTS) }
+
+    /**
+     * Reads a port list such as "443,5000-6000"; a single port is a range of one. An empty entry,
+     * a port out of range or a range that runs backwards throws, as a bad single port does.
+     */
+    private fun portRanges(list: String): List<IntRange> = list.split(',').map { part ->
+        // Without a '-' both calls see the whole entry.
+        val first = portNumber(part.substringBefore('-'))
+        val last = portNumber(part.substringAfter('-'))
+        require(first <= last)
+        first..last
+    }
+
+    /** The ranges written out again for mihomo, or null when they come to one single port. */
+    private fun hopList(ranges: List<IntRange>): String? =
+        ranges.joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+            .takeIf { ',' in it || '-' in it }
+
+    /**
+     * The port list some hysteria2 links carry as mport beside a single port in the address. The
+     * address is enough to connect, so an unreadable list is ignored and the link is kept.
+     */
+    private fun mportHop(q: Map<String, String>): String? =
+        q["mport"]?.let { m -> runCatching { portRanges(m) }.getOrNull() }?.let(::hopList)
+
+    /**
+     * The port of a proxy in a mihomo config: its "port", or else the first one of its "ports", so
+     * "5000-6000" gives 5000. mihomo separates the entries with ',' or '/'. 0 when neither key can
+     * be read.
+     */
+    private fun proxyPort(o: JsonObject): Int {
+        (o["port"] as? JsonPrimitive)?.intOrNull?.let { return it }
+        val ports = (o["ports"] as? JsonPrimitive)?.contentOrNull ?: return 0
+        val first = ports.split(',', '/').first().substringBefore('-').trim()
+        return first.toIntOrNull()?.takeIf { it in PORTS } ?: 0
     }
 
     // ─── xray outbound ───────────────────────────────────────────────────────
@@ -385,7 +448,7 @@
             // tls value's JSON text is exactly true.
             Server(
                 id = hash("mihomo:$name"), name = name, protocol = text(o, "type") ?: "",
-                host = text(o, "server"), port = (o["port"] as? JsonPrimitive)?.intOrNull ?: 0,
+                host = text(o, "server"), port = proxyPort(o),
                 transport = text(o, "network"),
                 security = if (o["reality-opts"] != null) "reality" else if (o["tls"]?.toString() == "true") "tls" else null,
             )
